The run-line output of the submission report is assembled by hand in four reporting methods. Each has its own separator variable, its own "_0" stripping and its own padding widths. The two filtered temporal reports also repeat the same check of whether a hit's ranges meet the query interval, with throwaway map variables. On top of that, the per-query temporal report allocates a large day array it never reads. The line format and the overlap test should each be defined once, so the reports cannot drift apart. Every printed line, rank and score must stay exactly as it is today.

Four methods write a TREC-style run line: report, reportTemporalLA, reportTemporal and reportTemporalKlaus. Each declares a local `sep` of " \t " and builds the same concatenation: query id, "Q0", the doc name with every "_0" removed and padded to 20, the rank padded to 7, the score, and a run name. They differ in only three things. The rank is either the hit index `i` or the running `counter`. The score is either `nf.format(sd[i].score)` or the raw float appended to the string. The run name is either the `name` field or the `name` parameter. Everything else is copy and paste. If a maintainer touches the padding or the "_0" rule in one method and forgets another, the runs stop being comparable.

The two filtered reports share a second copy. Each declares `RangeMap tempmap` and `RangeMap rangeSet`, initialises both to empty `TreeRangeMap`s that are overwritten on the first hit, parses the hit's range string with parseTemporalDimension, and tests whether the sub-map over `Range.closed(filter.getMin(), filter.getMax())` has any entries. The initial maps are dead values. The only thing either loop needs from all of this is a yes or no.

reportTemporal has a third kind of clutter. It declares `totaldays`, allocates `new double[totaldays]` as `histogram`, sets `dateinit`, and fills the array with zeros, but none of these is read afterwards. This looks like it was copied from the histogram method. The benchmark calls reportTemporal once per quality query, so every query pays for a 516200-element double array that does nothing.

I plan to add one private method that writes a single run line. It takes the query, the raw doc name, the integer rank, the score already rendered as a string, and the run name. Passing the score as a string lets the three callers that use `nf.format` and the one that appends the raw float keep their exact current text without a flag. Passing the run name explicitly keeps reportTemporal's `name` parameter, which shadows the field, separate from the field used by the others. The helper keeps `sep` local and keeps the `replaceAll("_0","")` and the widths 20 and 7 exactly as they are.

I plan a second private method that takes the hit's range string and the filter and returns whether the parsed ranges meet the closed query interval. Its body is the current expression, with `size()>0` kept. The explanatory comment about the sub-map (100..200 against 150..300 leaves 150..200) moves onto it. I considered building the closed query range once before each loop instead. I rejected that because `Range.closed` throws when the bounds are inverted or null. Today that can only happen once there is at least one hit, and hoisting it would make the methods throw on an empty result list. Evaluating per hit inside the helper keeps the current exception behaviour. A malformed range string still throws from parseTemporalDimension at the same hit.

Order of work stays the same in both filtered loops. The range string is read first, the overlap decides, and only then is the doc name fetched and the score checked. The counter still increments only on printed lines and the loop still breaks at 1000. In reportTemporalLA the rank stays `i`. In reportTemporal it stays `counter`, read before the increment, so the first printed line has rank 0. In report the score filter `sd[i].score>0` still decides whether the line is written, and the rank is still the index in the whole list. reportTemporalKlaus still prints the first `Math.min(sd.length, 1000)` hits unconditionally. The comment in report that credits `replaceAll` with dropping "_0" needs a small rewording, because that call now lives in the shared line writer. The behaviour it describes does not change.

The unused locals in reportTemporal are simply dropped. `Arrays` is still imported and used by the histogram method, so no import changes. `Range` and `RangeMap` remain in use in the new helper and in parseTemporalDimension.

Here is an example. Take query id "Q1", a hit named "doc_01" at index 3 with score 0.5, under the `name` field "timebased". Today report prints "Q1 \t Q0 \t ", then "doc1" padded to 20 characters, then " \t ", then "3" padded to 7, then " \t 0.5000 \t timebased". With the shared writer, `format("doc1", 20)`, `format("3", 7)` and `nf.format(0.5f)` are called with the same arguments, so the line is byte-identical. In reportTemporalKlaus the same hit gives "0.5" as the score text, from the raw float, both before and after.

For the overlap test, take a range string "100_120_180_200$" and a filter from 150 to 300. parseTemporalDimension maps the closed range 100..200 to 0. The sub-map over 150..300 holds 150..200, so the hit is kept, as before. Now take a filter from 250 to 300. The sub-map is empty and the hit is skipped, also as before.

A test should pin down the run line for report, reportTemporalLA, reportTemporal and reportTemporalKlaus on the same small hit list. That list should include a zero-score hit, a hit outside the query interval, and a doc name containing "_0". The test should assert the exact printed text, including the rank gaps in reportTemporalLA and the consecutive ranks in reportTemporal. A second check should confirm that reportTemporal with an empty hit list and a null logger still returns without output.

@@ -74,17 +74,15 @@
 			return;
 		}
 		ScoreDoc sd[] = td.scoreDocs;
-		String sep = " \t ";
-		DocNameExtractor xt = new DocNameExtractor(docNameField);
-    
+		DocNameExtractor xt = new DocNameExtractor(docNameField);
 
 		// Only hits with a positive score are printed, but the rank column is the index in the
-		// whole hit list, so skipped hits leave gaps; replaceAll drops every "_0", turning
+		// whole hit list, so skipped hits leave gaps; the run line drops every "_0", turning
 		// "doc_01" into "doc1".
 		for (int i = 0; i < sd.length; i++) {
 			String docName = xt.docName(searcher, sd[i].doc);
 			if (sd[i].score>0)
-			logger.println(qq.getQueryID() + sep + "Q0" + sep + format(docName.replaceAll("_0",""), 20) + sep + format("" + (i), 7) + sep + nf.format(sd[i].score) + sep + name);
+			writeRunLine(qq, docName, i, nf.format(sd[i].score), name);
 		}
 	}
 	
@@ -99,29 +97,20 @@
 		}
 		ScoreDoc sd[] = td.scoreDocs;
 		int counter=0;
-		String sep = " \t ";
 		DocNameExtractor xt = new DocNameExtractor(docNameField);
 
 		NumericRangeFilter<Long> filter=fparser.parseFilter(qq);
 		// check if in range
 		DocNameExtractor rangesxt = new DocNameExtractor(rangeNameField);
-		RangeMap tempmap;
-		RangeMap rangeSet = TreeRangeMap.create(); 
-		tempmap = TreeRangeMap.create();
 
 		for (int i = 0; i < sd.length; i++) {
 			// check if in range
 			String docrange = rangesxt.docName(searcher, sd[i].doc);
-			rangeSet=parseTemporalDimension(docrange);
-			// The sub-map of the closed query interval is non-empty exactly when some range from
-			// start lower to end upper meets it: range 100..200 against 150..300 leaves 150..200,
-			// so the hit is kept.
-			tempmap = rangeSet.subRangeMap(Range.closed(filter.getMin(), filter.getMax()));
-			if  (tempmap.asMapOfRanges().size()>0)
+			if (overlapsFilter(docrange, filter))
 			{	
 					String docName = xt.docName(searcher, sd[i].doc);
 					if (sd[i].score>0){
-						logger.println(qq.getQueryID() + sep + "Q0" + sep + format(docName.replaceAll("_0",""), 20) + sep + format("" + (i), 7) + sep + nf.format(sd[i].score) + sep + name);
+						writeRunLine(qq, docName, i, nf.format(sd[i].score), name);
 					    counter++;}
 			}
 			if (counter==1000)
@@ -218,33 +207,22 @@
 			return;
 		}
 		
-		int totaldays=516200;
 		ScoreDoc sd[] = td.scoreDocs;
 		int counter=0;
-		String sep = " \t ";
 		DocNameExtractor xt = new DocNameExtractor(docNameField);
 
 		NumericRangeFilter<Long> filter=fparser.parseFilter(qq);
 		// check if in range
 		DocNameExtractor rangesxt = new DocNameExtractor(rangeNameField);
-		double[] histogram=new double[totaldays];
-		long dateinit=-43233004800L;
-		Arrays.fill(histogram, 0);
-	
-		RangeMap tempmap;
-		RangeMap rangeSet = TreeRangeMap.create(); 
-		tempmap = TreeRangeMap.create();
 
 		for (int i = 0; i < sd.length; i++) {
 			// check if in range
 			String docrange = rangesxt.docName(searcher, sd[i].doc);
-			rangeSet=parseTemporalDimension(docrange);
-			tempmap = rangeSet.subRangeMap(Range.closed(filter.getMin(), filter.getMax()));
-			if  (tempmap.asMapOfRanges().size()>0)
+			if (overlapsFilter(docrange, filter))
 			{	
 					String docName = xt.docName(searcher, sd[i].doc);
 					if (sd[i].score>0){
-						logger.println(qq.getQueryID() + sep + "Q0" + sep + format(docName.replaceAll("_0",""), 20) + sep + format("" + (counter), 7) + sep + nf.format(sd[i].score) + sep + name);
+						writeRunLine(qq, docName, counter, nf.format(sd[i].score), name);
 					    counter++;}
 			}
 			if (counter==1000)
@@ -267,6 +245,25 @@
 			rangeSet.put(Range.closed(Long.parseLong(dates[0]), Long.parseLong(dates[3])), i);
 		}
 		return rangeSet;
+	}
+
+	/**
+	 * The sub-map of the closed query interval is non-empty exactly when some range from start
+	 * lower to end upper meets it: range 100..200 against 150..300 leaves 150..200, so the hit is
+	 * kept.
+	 */
+	private boolean overlapsFilter(String docrange, NumericRangeFilter<Long> filter) {
+		RangeMap rangeSet = parseTemporalDimension(docrange);
+		return rangeSet.subRangeMap(Range.closed(filter.getMin(), filter.getMax())).asMapOfRanges().size() > 0;
+	}
+
+	/**
+	 * Writes one run line: query id, "Q0", the doc name without any "_0" padded to 20, the rank
+	 * padded to 7, the already formatted score and the run name.
+	 */
+	private void writeRunLine(QualityQuery qq, String docName, int rank, String score, String runName) {
+		String sep = " \t ";
+		logger.println(qq.getQueryID() + sep + "Q0" + sep + format(docName.replaceAll("_0",""), 20) + sep + format("" + (rank), 7) + sep + score + sep + runName);
 	}
 
 	/**
@@ -303,13 +300,12 @@
 		}
 		
 		
-		String sep = " \t ";
 		DocNameExtractor xt = new DocNameExtractor(docNameField);
 
 		int topk=Math.min(sd.length, 1000);
 		for (int i = 0; i < topk; i++) {
 					String docName = xt.docName(searcher, sd[i].doc);
-						logger.println(qq.getQueryID() + sep + "Q0" + sep + format(docName.replaceAll("_0",""), 20) + sep + format("" + (i), 7) + sep + sd[i].score + sep + name);
+						writeRunLine(qq, docName, i, "" + sd[i].score, name);
 		}
 
     }
